Scenario 5 can only encrypt the sentence it writes itself. `main` takes `args` but never reads them, so you cannot try the ML-KEM-512 round trip on your own file without changing the code.

The scenario should accept an optional first argument naming an existing file to encrypt. With no argument it should behave exactly as today, because the menu and the complete run call it with an empty array. A missing or invalid file should fail clearly, before any authentication. Any file may be binary rather than text, so the final check must confirm that the decrypted content matches the input byte for byte.

Today the scenario is fixed. `runScenario` always writes the same UTF-8 sentence to `scenario5_plain.txt` under `ExampleUtil.TEMP_DIR`. It encrypts that file with the playground kid for ML-KEM-512, decrypts the token into `scenario5_decrypted.txt`, and compares the two files as decoded strings. The `args` parameter of `main` is accepted and then ignored. Other code in the program calls `ExampleScenario5.main(new String[0])`, so the empty-argument path is the one that must not move at all.

The need is simple. Someone evaluating the SDK wants to push a real document, or a binary blob, through the same non-streaming helpers. The cheapest way that fits the file is to read an optional first argument as a path. I could imagine a property in the loaded `Properties` instead, but that would be a setting other scenarios and the properties file might come to depend on. A command-line argument stays local to this class and is what `main`'s signature already invites.

For ordering, the header comment stresses that `main` sets things up in a fixed sequence. Resolving the argument depends on nothing else, so I put it first, before `prepareWorkingDir`. A bad path should fail before we spend a round trip on authentication.

The check lives in a small private helper, `resolveInputFile`. It returns null when there is no argument or the first argument is blank. Otherwise it builds `Path.of(args[0])` and requires `Files.isRegularFile`, throwing `IllegalArgumentException` with the absolute path when that fails. Throwing, rather than printing and returning, lets the existing single catch block do its job: `ExampleUtil.fatal("Scenario 5 failed", ex)` reports it, and then the END banner prints as it does for any other failure. An unparsable path string makes `Path.of` throw `InvalidPathException`, which the same handler catches.

`runScenario` gains a third parameter, the nullable input path. It is private, so no other class is affected.

In the plaintext section, `plainFile` is either the caller's file, announced as supplied, or the `TEMP_DIR` file with the demo sentence, announced exactly as now. The ciphertext and decrypted files still go to `TEMP_DIR` under their existing names. That keeps the caller's directory untouched apart from reading the one file.

Two comments become false and need mending. The header says the class writes a short text file and keeps every file under `TEMP_DIR`. The encrypt comment says `plainFile` holds "the text written above".

The verification step is the real reason this is more than a path swap. `FileIO.readUtf8` decodes both files as text, and a binary input is unlikely to be valid UTF-8. Depending on how that helper treats malformed input, it probably either throws or substitutes replacement characters. With substitution, two files that differ only in invalid sequences could decode to equal strings and report a false "Validation OK". I therefore compare `Files.readAllBytes` of both files with `Arrays.equals`. That needs imports for `java.nio.file.Files` and `java.util.Arrays`.

For the default demo text, the byte comparison gives the same verdict as the string comparison did. A mismatch still only prints the warning, with the same two message texts, and throws nothing. `FileIO` remains imported because `writeUtf8` is still used.

I also add a usage line to the purpose banner. Someone launching the class directly then learns that the argument exists and what the default is. The step list stays as it is, since the steps are the same either way.

Two examples show the difference. With no arguments, as the menu passes, `resolveInputFile` returns null. The run writes "Scenario-5 - ML-KEM-512 compact-JWE encryption demo." to `TEMP_DIR/scenario5_plain.txt`, prints "[1] Plaintext ready", and ends with "[5] Validation OK - plaintext matches." That output is identical to today apart from the extra usage line in the banner.

With `args = {"report.pdf"}` and that file present, today the argument is ignored and the demo sentence is encrypted. Under the new lines, report.pdf itself is encrypted to `scenario5.cipher.jwe`, decrypted to `scenario5_decrypted.txt`, and checked byte for byte. With `args = {"missing.txt"}` and no such file, the run stops before authentication. It prints the fatal "Scenario 5 failed" report carrying "Input file not found or not a regular file: " plus the absolute path.

Edge cases are mostly covered by the helper. A blank first argument falls back to the demo text rather than resolving to the current directory, which `isRegularFile` would reject anyway. A directory is rejected. Extra arguments beyond the first are ignored. Very large files are loaded fully in memory by `readAllBytes`, but the scenario is explicitly non-streaming and already says the full token is handled in memory, so that matches its stated purpose.

A test should pin down three things. An empty argument array still produces the demo file and a successful validation. A non-existent path is rejected before any SDK call. A binary input file with bytes that are not valid UTF-8 round-trips and validates through the byte comparison.

@@ -1,9 +1,11 @@
 /*
- * Runs a round trip through the SDK: it writes a short UTF-8 text file, encrypts it with the
- * playground key mapped to ML-KEM-512, decrypts the token into a second file and compares the two
- * texts. main does its setup in a fixed order because each result feeds the next: working
- * directory, then properties, then authentication, then the playground key lookup. It then hands
- * the SDK and the lookup to runScenario, which keeps every file under ExampleUtil.TEMP_DIR.
+ * Runs a round trip through the SDK: it writes a short UTF-8 text file (or uses the existing file
+ * named by the optional first argument), encrypts it with the playground key mapped to ML-KEM-512,
+ * decrypts the token into a second file and compares the two byte for byte. main does its setup in
+ * a fixed order because each result feeds the next: input file check, then working directory, then
+ * properties, then authentication, then the playground key lookup. It then hands the SDK, the
+ * lookup and the optional input file to runScenario, which keeps every file it writes under
+ * ExampleUtil.TEMP_DIR.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -12,7 +14,9 @@
 import co.alvovio.ankasecure.sdk.model.EncryptResult;
 import co.alvovio.ankasecure.sdk.util.FileIO;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -32,6 +36,7 @@
                 + "  * ML-KEM-512 compact-JWE encrypt / decrypt helpers\n"
                 + "  * Non-streaming - full token handled in memory\n"
                 + "  * Operates on a pre-provisioned playground key\n"
+                + "Usage   : ExampleScenario5 [file-to-encrypt]  (default: built-in demo text)\n"
                 + "Steps   :\n"
                 + "  1) Resolve pre-provisioned ML-KEM-512 key\n"
                 + "  2) Encrypt payload (compact JWE)\n"
@@ -40,6 +45,8 @@
                 + "--------------------------------------------------------------");
 
         try {
+            // Checked first so a bad path fails before any authentication round trip.
+            Path inputFile             = resolveInputFile(args);
             // Runs before runScenario writes anything into TEMP_DIR.
             ExampleUtil.prepareWorkingDir();
             Properties props           = ExampleUtil.loadProperties();
@@ -48,7 +55,7 @@
             // the two lines above.
             ExamplePlaygroundKeys playground = ExamplePlaygroundKeys.from(props, sdk);
 
-            runScenario(sdk, playground);
+            runScenario(sdk, playground, inputFile);
         }
         catch (Exception ex) { //NOSONAR
             // One handler covers setup and every scenario step, so a failure at any point skips
@@ -60,14 +67,38 @@
     }
 
     /* ------------------------------------------------------------ */
+    /**
+     * Returns the file named by the first argument, or {@code null} when no argument is given,
+     * in which case the scenario writes its built-in demo text.
+     */
+    private static Path resolveInputFile(String[] args) {
+        if (args.length == 0 || args[0].isBlank()) {
+            return null;
+        }
+        Path candidate = Path.of(args[0]);
+        if (!Files.isRegularFile(candidate)) {
+            throw new IllegalArgumentException(
+                    "Input file not found or not a regular file: " + candidate.toAbsolutePath());
+        }
+        return candidate;
+    }
+
+    /* ------------------------------------------------------------ */
     private static void runScenario(AuthenticatedSdk sdk,
-                                    ExamplePlaygroundKeys playground) throws Exception {
+                                    ExamplePlaygroundKeys playground,
+                                    Path inputFile) throws Exception {
 
         /* --------- plaintext ---------------------------------------------- */
-        Path plainFile = ExampleUtil.TEMP_DIR.resolve("scenario5_plain.txt");
-        FileIO.writeUtf8(plainFile,
-                "Scenario-5 - ML-KEM-512 compact-JWE encryption demo.");
-        System.out.println("[1] Plaintext ready          -> " + plainFile.toAbsolutePath());
+        Path plainFile;
+        if (inputFile != null) {
+            plainFile = inputFile;
+            System.out.println("[1] Plaintext supplied       -> " + plainFile.toAbsolutePath());
+        } else {
+            plainFile = ExampleUtil.TEMP_DIR.resolve("scenario5_plain.txt");
+            FileIO.writeUtf8(plainFile,
+                    "Scenario-5 - ML-KEM-512 compact-JWE encryption demo.");
+            System.out.println("[1] Plaintext ready          -> " + plainFile.toAbsolutePath());
+        }
 
         /* --------- resolve playground key --------------------------------- */
         String kid = playground.kidForAlgorithm("ML-KEM-512");
@@ -75,8 +106,8 @@
 
         /* --------- encrypt ------------------------------------------------- */
         Path cipherFile = ExampleUtil.TEMP_DIR.resolve("scenario5.cipher.jwe");
-        // Reads plainFile, which must already hold the text written above, and writes the compact
-        // JWE to cipherFile; the returned metadata is only printed.
+        // Reads plainFile, which holds either the demo text written above or the caller's file,
+        // and writes the compact JWE to cipherFile; the returned metadata is only printed.
         EncryptResult encMeta = sdk.encryptFile(kid, plainFile, cipherFile);
         System.out.println("[3] Ciphertext written       -> " + cipherFile.toAbsolutePath());
         ExampleUtil.printEncryptMeta(encMeta);
@@ -90,11 +121,11 @@
         ExampleUtil.printDecryptMeta(decMeta);
 
         /* --------- verify -------------------------------------------------- */
-        String original = FileIO.readUtf8(plainFile);
-        String recovered = FileIO.readUtf8(decFile);
-        // String.equals compares the whole decoded text; a mismatch prints a warning but throws
-        // nothing, so main still reaches the END banner.
-        System.out.println(original.equals(recovered)
+        byte[] original = Files.readAllBytes(plainFile);
+        byte[] recovered = Files.readAllBytes(decFile);
+        // Arrays.equals compares the raw bytes, so non-text input files are checked exactly; a
+        // mismatch prints a warning but throws nothing, so main still reaches the END banner.
+        System.out.println(Arrays.equals(original, recovered)
                 ? "[5] Validation OK - plaintext matches."
                 : "[5] WARNING - plaintext mismatch!");
     }
